The allergy list can only be read as a whole. A screen that shows one kind of allergy at a time has to walk the entries itself and compare the type text by hand. That text is kept exactly as it arrives, so a plain comparison misses entries that differ only in letter case or in stray spaces around the word.

We want to ask the list for the entries of one type, and ask a single entry whether it is of a type, with such differences ignored. Entries without a type must be reachable too. Existing getters must return what they do now.

The model gives callers two raw pieces: the full list of entries, and on each entry an `allergyType` string that the setter stores untouched and that carries whatever the JSON holds. Nothing connects the two. Anyone who wants only one kind of allergy has to loop over the list, deal with it possibly being null, and decide how to compare the strings. Each place that does this is free to decide differently, and for allergy data an entry that silently drops out of a section is a poor outcome.

Take four entries whose types are "Food", "food " with a trailing space, "Drug" and null. A caller that tests `"Food".equals(entry.getAllergyType())` today finds the first entry only, and the second disappears from the food section although a reader would call it the same type. With the new method, `getAllergiesByType("Food")` gives the first two entries in their original order, `getAllergiesByType("drug")` gives the third, and `getAllergiesByType(null)` gives the fourth.

I could normalise the text in `setAllergyType` instead, so that a plain `equals` would do. That does not work well here: Gson probably fills the field directly rather than through the setter, so parsed entries would keep their raw text, and `getAllergyType` would stop returning what was passed in. Comparing leniently at the moment of the question leaves both the stored value and the JSON mapping alone. An enum of known types is also tempting, but nothing in these lines says which values can arrive, and an unknown one would need a fallback anyway.

The comparison belongs on the entry, as `isOfType`, because a caller holding a single entry has the same question as a caller holding the list. `getAllergiesByType` then only loops and collects, so there is one rule and not two. The trimming sits in a small private helper on the outer class, and I make it static on purpose. Entries are tied to an enclosing object, and one built by Gson probably has no usable enclosing reference, so the check should not depend on it. A static helper is safe in either case.

A missing type needs a definite meaning. I treat null, an empty string and a string of spaces as the same thing, so asking with any of them returns the entries that have no type. A screen with a section for everything unlabelled can then be built from the same call, and no entry becomes unreachable. The alternative, where null matches nothing, would push those callers back to writing their own loop.

The result is always a fresh list. When the entries are null, or when nothing matches, it is empty, so a caller can hand it straight to a view. Adding to it or removing from it does not disturb the model's own list, although the entries inside are the same objects. A null element within the list is not given special treatment: it would fail in the loop, much as it would for a caller reading its type today. `getTotalResults` still returns the count it holds for the reply and says nothing about the filtered list, whose own size is the number to use for a section.

One point still has to be checked. The class is Serializable, and if no explicit version id is declared, new public methods change the computed one, so bytes written by an earlier build would not load in a later one. These objects are probably serialized only to pass between screens of the same running build, where that does not matter, but any place that keeps them on disk should be looked at first.

A test should pin the four-entry example, including the order of the two food entries and the null question, and repeat that question with a blank string. It should also assert an empty result when the entries were never set, and that `getAllergyType` still returns "food " with its space after a lookup. Clearing the returned list and then confirming that `getAllergies` still has four entries covers the independence of the result.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergyListModel implements Serializable
@@ -37,6 +38,35 @@
     public void setAllergies(List<AllergyModel> allergies)
     {
         this.allergies = allergies;
+    }
+
+    /**
+     * The entries for which isOfType holds, in the order they have in allergies. The result is a
+     * new list, empty rather than null when nothing matches or no entries are set, and changing it
+     * leaves allergies as it is.
+     */
+    public List<AllergyModel> getAllergiesByType(String type)
+    {
+        List<AllergyModel> matches = new ArrayList<AllergyModel>();
+        if (allergies != null)
+        {
+            for (AllergyModel allergy : allergies)
+            {
+                if (allergy.isOfType(type))
+                {
+                    matches.add(allergy);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Static, so that an entry can use it without relying on its enclosing AllergyListModel.
+     */
+    private static String cleanType(String type)
+    {
+        return type == null ? "" : type.trim();
     }
 
     public Integer getTotalResults()
@@ -74,6 +104,10 @@
         @SerializedName("allergyID")
         @Expose
         private String allergyID;
+        /**
+         * Kept as sent, so letter case and outer spaces may vary between entries. Use isOfType to
+         * compare it.
+         */
         @SerializedName("allergyType")
         @Expose
         private String allergyType;
@@ -126,6 +160,15 @@
         public void setAllergyType(String allergyType)
         {
             this.allergyType = allergyType;
+        }
+
+        /**
+         * Compares the type without regard to letter case or outer spaces. A null or blank argument
+         * matches an entry whose own type is null or blank.
+         */
+        public boolean isOfType(String type)
+        {
+            return cleanType(allergyType).equalsIgnoreCase(cleanType(type));
         }
 
         public List<LearnMoreLink> getLearnMoreLink()
